An advert can report that it is ready to show a campaign whose files have not finished loading, or whose load has already failed. As soon as the server answers, the campaign is stored as the one to show. It stays stored even after the loader reports an error and the listener hears `onAdvertisingLoadingError`. Whether `canShowContent` then returns true depends on leftover loader state and on files cached by earlier shows. Only a campaign whose files loaded successfully should ever be showable, so the ready check matches the load callbacks the listener receives.

When a valid response arrives, `processContentCheck` assigns the received campaign to the volatile `campaign` field at once. It then posts `loader.loadContent` to the UI thread. The comment beside it claims `canShowContent` stays false until the loader reports the content available. But the only loader state `canShowContent` checks is `loader.isContentAvailable()` and `loader.exists(cacheDir, current)`. Neither is tied to the moment this campaign's load started. The first is a loader-wide flag that probably still reflects the previous load. The second is plain file presence, and files stay cached after a show, as `showContent` itself notes.

The failure path is worse, and it is certain from these lines. `onContentLoadingFailed` only logs and calls `onLoadingError`. The campaign that failed stays in `campaign`. After the listener has been told about a loading error, `canShowContent` can still return true, and `showContent` can launch a controller for that campaign.

Here is an example. Campaign A with id "42" has been loaded and shown, so `campaign` is null and A's files sit in the cache. The next `loadContent` returns A again. Today `campaign` becomes A straight away. If the loader's content flag is still set from the earlier load, `canShowContent` returns true before `onAdvertisingLoaded` ever fires. If that load then fails, it keeps returning true. With the fix, `campaign` stays null until the loader reports success, so `canShowContent` is false in both situations. After `onContentLoaded`, A becomes showable exactly as before.

The fix is to separate "being loaded" from "ready to show". I keep a second volatile field, `pendingCampaign`, for the campaign whose files are in flight. It is set inside the UI-thread runnable right before `loader.loadContent`, so the loader and the pending campaign are set from the same thread, in order. `onContentLoaded` promotes the pending campaign into `campaign` and clears it. `onContentLoadingFailed` drops it before reporting the error. The loader only gets a campaign in `loadContent` and reports back without naming it. It is driven only from the UI thread and probably calls back there too. So pairing the callback with the last pending campaign is the natural way to know which campaign finished.

I considered clearing `campaign` in `onContentLoadingFailed` and leaving the early assignment alone. That fixes only the failure case. Between response and completion, readiness would still rest on stale loader state, and the existing comment's promise would stay false. I also keep all three checks in `canShowContent`. The loader flag and the file check still guard against the cache being cleaned under a campaign that did load. Only its comment changes, to say the campaign must be one whose load finished.

A few edge cases follow. The "no campaign in the response" path still leaves `campaign` as it was, as its comment says. Now a failed load does too: an earlier campaign that loaded but was never shown stays showable, subject to the loader's own checks. It is not replaced by a broken one. A spurious `onContentLoaded` with nothing pending leaves `campaign` alone but still notifies the listener, as today. If two responses arrive back to back, the second overwrites `pendingCampaign`. This is correct provided the loader replaces its task on a new `loadContent`, which is probably so. `showContent` is untouched. It still clears `campaign`, so a show still needs a fresh load.

The comment on `campaign` has to change, since `processContentCheck` no longer writes it. Its lifetime now runs from a finished load to the next show. Tests should pin down three things. `canShowContent` is false after `processContentCheck` with a valid response and before `onContentLoaded`. It is true afterwards once the loader reports content available and the files exist. After `onContentLoadingFailed` it is false and `showContent` takes the failure path, so the listener receives `onAdvertisingFinished(this, false, true)` and no metric is recorded.

@@ -70,11 +70,16 @@
     private final MRGSAdvertisingLoader loader = new MRGSAdvertisingLoader(this);
 
     /**
-     * Written by processContentCheck and read by canShowContent and showContent, possibly on
-     * different threads, hence volatile; it holds a campaign only between a valid response and the
-     * next show.
+     * Written by onContentLoaded and read by canShowContent and showContent, possibly on
+     * different threads, hence volatile; it holds a campaign only between the loader finishing its
+     * files and the next show.
      */
     private volatile MRGSAdvertisingCampaign campaign;
+    /**
+     * The campaign whose files the loader is caching now; set on the UI thread next to the loader
+     * call, promoted to campaign on success and dropped on failure.
+     */
+    private volatile MRGSAdvertisingCampaign pendingCampaign;
     /**
      * Every reader copies it to a local first, so the null check and the call use the same
      * listener even if setListener runs in between.
@@ -130,11 +135,12 @@
             return;
         }
         MRGSLog.d("MRGSAdvertising: campaign " + received.getId() + " of type " + received.getType());
-        // Stored before its files load, so canShowContent stays false until the loader also
-        // reports the content available.
-        campaign = received;
-        // The loader keeps its tasks unsynchronised, so it is only used on the UI thread.
-        MRGSThreadUtil.invokeInUiThread(() -> loader.loadContent(received, MRGSAdvertisingUtils.getCacheDir(context)));
+        // Kept pending until its files load, so canShowContent never sees a half-loaded or failed
+        // campaign. The loader keeps its tasks unsynchronised, so it is only used on the UI thread.
+        MRGSThreadUtil.invokeInUiThread(() -> {
+            pendingCampaign = received;
+            loader.loadContent(received, MRGSAdvertisingUtils.getCacheDir(context));
+        });
     }
 
     void onLoadingError() {
@@ -148,6 +154,12 @@
 
     @Override
     public void onContentLoaded() {
+        // The loader is driven from the UI thread, where pendingCampaign was set for this load.
+        MRGSAdvertisingCampaign loaded = pendingCampaign;
+        pendingCampaign = null;
+        if (loaded != null) {
+            campaign = loaded;
+        }
         MRGSAdvertListener l = listener;
         if (l != null) l.onAdvertisingLoaded(this);
     }
@@ -155,14 +167,16 @@
     @Override
     public void onContentLoadingFailed(FileLoader.LoadingStatus status) {
         MRGSLog.d("MRGSAdvertising: loading failed, status: " + status);
+        // The campaign whose files failed never becomes showable.
+        pendingCampaign = null;
         onLoadingError();
     }
 
     @Override
     public boolean canShowContent() {
-        // True only with a stored campaign, the loader's content available and the campaign's
-        // files present in the cache directory. All three are checked, because cached files alone
-        // do not make a campaign current.
+        // True only with a campaign whose load finished, the loader's content available and the
+        // campaign's files present in the cache directory. All three are checked, because cached
+        // files alone do not make a campaign current.
         MRGSAdvertisingCampaign current = campaign;
         return current != null && loader.isContentAvailable()
                 && loader.exists(MRGSAdvertisingUtils.getCacheDir(context), current);
